When a case in the company DAO test fails, the output often says little about what went wrong. A missing row makes `getCompanyByPolicyNo(...).getEngName()` throw a bare NullPointerException. A duplicate insert refused with the wrong exception drops that exception's stack trace. The list comparisons report two lists with no hint of which search produced them.

Failures should name the policy number, the search text or the group involved, and should keep the original exception. The duplicate case should also check that a refused insert and a delete leave no trace in the group listing. Nothing may be loosened.

The test class exercises `CompanyDAO` through five cases: a refused duplicate insert followed by delete, Thai-name and English-name substring searches, listing by group ID, and update. Every check today is a bare `assertEquals`, `assertNull` or `fail` without a message. Two of them read a stored row by chaining straight off the lookup, as in `dao.getCompanyByPolicyNo("P1").getEngName()`. If the DAO stored nothing under P1, or stored it under a different key, that line throws a NullPointerException from inside the test method. The report then points at the test rather than at the lookup that came back empty. That is the weakest spot, and the fix belongs to this file's job: turning a missing company into a readable assertion that names the policy number.

I want one small instance helper that calls `dao.getCompanyByPolicyNo(policyNo)`, asserts it is not null with a message such as "no company stored under policyNo P1", and returns the bean. It uses the `dao` field, so it is not static like `company` and `policyNos`. It declares `throws Exception`, matching the test methods, because I do not rely on whether the lookup declares a checked exception. I could put an `assertNotNull` in front of each lookup instead, but that repeats the same two lines in two tests and invites the next test to forget it.

The duplicate-insert case has a subtler problem. The catch block takes any `Exception` and compares its message with `"can't insert company@grouplife , error = " + Mrecord.DUPLICATE_KEY`. Suppose the insert fails for an unrelated reason, say a file that cannot be opened. The test does fail, but only as a string mismatch between the expected text and whatever that exception's message was. The exception itself, with its stack trace and any cause, is thrown away. I keep the exact same expected text and the same rule that any other message fails the test. On a mismatch I throw an `AssertionError` built with the two-argument constructor, carrying both texts in JUnit's familiar "expected:<…> but was:<…>" shape and the caught exception as its cause. The `fail(...)` call inside the try still throws an `AssertionError`, which is an `Error`, so the catch of `Exception` does not swallow it. Only its message gains the policy number and the words "instead of being refused".

Take two examples. Suppose the DAO throws with the message "can't insert company@grouplife , error = " followed by some other code. Today the report is a ComparisonFailure between two strings. After the change it is an `AssertionError` saying the repeated policyNo P1 was refused with the wrong error, showing both strings, with the DAO's exception chained below it. Now suppose the first insert silently did nothing. Today the second insert goes through and the test fails with "a repeated policyNo was inserted". After the change the report reads "a repeated policyNo P1 was inserted instead of being refused".

The duplicate case also stops short of what its name promises. It checks that the English name is still "Alpha" after the refusal, but not that the refused row leaked nowhere else. The second insert carries group "G2". A DAO that writes the group index before noticing the duplicate key would leave P1 listed under G2, and nothing would catch it. I add two checks: G2 lists nothing, and G1 still lists exactly P1. `getCompanyByGroupID` already returns an empty list, not null, for an unknown group, as the existing G0 assertion shows. Comparing `List.of()` with the mapped policy numbers is therefore safe. Both checks are new and strictly stronger, and none of the old ones is loosened.

The delete at the end of the same case gets the same treatment. The `assertNull` gains the message "P1 is still found by policyNo after delete". A further check confirms that G1 no longer lists P1, which is the other place a half-done delete would show. The comment saying delete must find the row by policy number alone stays true, because the deleted bean is still built with empty names and an empty group.

The Thai-name and group listing cases need only messages. When `getCompanyByThaiName("จำกัด")` returns P2 before P1, today's output shows two lists and nothing else. With the message, the reader knows which substring search ran and that order by policy number is part of the expectation. I word each message after the search text or group ID, so a failure reads as a sentence about behaviour. The existing comments on ordering and on G0 giving an empty list stay accurate, since the assertions they describe keep their expected values.

In the English-name case I add one more substring search, "Life". Only "Thai Life" contains it, so it expects P1 alone. It complements the existing "Siam" search, which expects P2, so each row's English name is matched once. The two English names share no substring that I would need to worry about.

The update case uses the new helper for its read-back, so a lost row reports the policy number instead of a NullPointerException. Its G2 listing check gains a message. I considered also asserting that G1 no longer lists P1 after the update. That is a claim about how the DAO maintains its group index on a key change, and nothing in this file pins that down yet, so I leave it out of this error-reporting change.

Nothing outside the test class depends on it, and `company` and `policyNos` keep their signatures. The only new member is the lookup helper. No new imports are needed: `assertNotNull` comes from the existing static import of `Assert.*`, and `AssertionError` is in `java.lang`.

@@ -36,32 +36,52 @@
 		return out;
 	}
 
+	// Looks a company up by policy number and fails with that number in the message when nothing
+	// is stored, instead of letting the caller run into a NullPointerException.
+	CompanyBean stored(String policyNo) throws Exception {
+		CompanyBean c = dao.getCompanyByPolicyNo(policyNo);
+		assertNotNull("no company stored under policyNo " + policyNo, c);
+		return c;
+	}
+
 	@Test
 	public void insertRefusesARepeatedPolicyNoAndDeleteRemoves() throws Exception {
 		dao.insert(company("P1", "ก", "Alpha", "G1"));
 		try {
 			dao.insert(company("P1", "ข", "Beta", "G2"));
-			fail("a repeated policyNo was inserted");
+			fail("a repeated policyNo P1 was inserted instead of being refused");
 		} catch (Exception e) {
 			// The expected message joins a fixed prefix with Mrecord.DUPLICATE_KEY, so the test
-			// pins both the wording and the error code the DAO reports.
-			assertEquals("can't insert company@grouplife , error = " + Mrecord.DUPLICATE_KEY, e.getMessage());
+			// pins both the wording and the error code the DAO reports. Any other failure is
+			// reported with its own exception attached as the cause, so its stack trace survives.
+			String expected = "can't insert company@grouplife , error = " + Mrecord.DUPLICATE_KEY;
+			if (!expected.equals(e.getMessage()))
+				throw new AssertionError("repeated policyNo P1 was refused with the wrong error, expected:<"
+						+ expected + "> but was:<" + e.getMessage() + ">", e);
 		}
-		assertEquals("Alpha", dao.getCompanyByPolicyNo("P1").getEngName());
+		assertEquals("the refused insert changed the stored row", "Alpha", stored("P1").getEngName());
+		assertEquals("the refused insert left P1 listed under G2",
+				List.of(), policyNos(dao.getCompanyByGroupID("G2")));
+		assertEquals("the refused insert moved P1 out of G1",
+				List.of("P1"), policyNos(dao.getCompanyByGroupID("G1")));
 		// Only the policy number is filled in, so the test expects delete to find the row by that
 		// key alone.
 		dao.delete(company("P1", "", "", ""));
-		assertNull(dao.getCompanyByPolicyNo("P1"));
+		assertNull("P1 is still found by policyNo after delete", dao.getCompanyByPolicyNo("P1"));
+		assertEquals("P1 is still listed under G1 after delete",
+				List.of(), policyNos(dao.getCompanyByGroupID("G1")));
 	}
 
 	@Test
 	public void searchByThaiNameMatchesASubstring() throws Exception {
 		dao.insert(company("P1", "บริษัท ไทยประกันชีวิต จำกัด", "Thai Life", "G1"));
 		dao.insert(company("P2", "บริษัท สยามค้าส่ง จำกัด", "Siam", "G1"));
-		assertEquals(List.of("P1"), policyNos(dao.getCompanyByThaiName("ไทยประกัน")));
+		assertEquals("Thai names containing ไทยประกัน",
+				List.of("P1"), policyNos(dao.getCompanyByThaiName("ไทยประกัน")));
 		// Both Thai names contain the searched text, and the matches are expected in policy-number
 		// order.
-		assertEquals(List.of("P1", "P2"), policyNos(dao.getCompanyByThaiName("จำกัด")));
+		assertEquals("Thai names containing จำกัด, in policyNo order",
+				List.of("P1", "P2"), policyNos(dao.getCompanyByThaiName("จำกัด")));
 	}
 
 	@Test
@@ -71,22 +91,28 @@
 		dao.insert(company("P2", "ค", "C", "G1"));
 		// The two G1 rows were inserted out of order but are expected back as P1 then P2. G0
 		// matches no stored group, so the result is an empty list, not null.
-		assertEquals(List.of("P1", "P2"), policyNos(dao.getCompanyByGroupID("G1")));
-		assertEquals(List.of(), policyNos(dao.getCompanyByGroupID("G0")));
+		assertEquals("companies in group G1, in policyNo order",
+				List.of("P1", "P2"), policyNos(dao.getCompanyByGroupID("G1")));
+		assertEquals("companies in the unknown group G0",
+				List.of(), policyNos(dao.getCompanyByGroupID("G0")));
 	}
 
 	@Test
 	public void searchByEngNameMatchesASubstring() throws Exception {
 		dao.insert(company("P1", "บริษัท ไทยประกันชีวิต จำกัด", "Thai Life", "G1"));
 		dao.insert(company("P2", "บริษัท สยามค้าส่ง จำกัด", "Siam Wholesale", "G1"));
-		assertEquals(List.of("P2"), policyNos(dao.getCompanyByEngName("Siam")));
+		assertEquals("English names containing Siam",
+				List.of("P2"), policyNos(dao.getCompanyByEngName("Siam")));
+		assertEquals("English names containing Life",
+				List.of("P1"), policyNos(dao.getCompanyByEngName("Life")));
 	}
 
 	@Test
 	public void updateWritesTheNewValues() throws Exception {
 		dao.insert(company("P1", "ก", "Alpha", "G1"));
 		dao.update(company("P1", "ข", "Beta", "G2"));
-		assertEquals("Beta", dao.getCompanyByPolicyNo("P1").getEngName());
-		assertEquals(List.of("P1"), policyNos(dao.getCompanyByGroupID("G2")));
+		assertEquals("English name of P1 after update", "Beta", stored("P1").getEngName());
+		assertEquals("companies in group G2 after P1 moved there",
+				List.of("P1"), policyNos(dao.getCompanyByGroupID("G2")));
 	}
 }
